A selected row in the left menu takes its icon from a position-indexed resource array. If that array has no usable entry for the row, the icon disappears, although the item has a perfectly good icon of its own. Such a row should keep its own icon, in both the main menu and sub menus.

The row drawing should also be reworked so that title style, icon, cart badge and subtitle/arrow visibility are each decided once per bind. Today they are set and then overridden further down, which makes them hard to change safely. Everything else must look as it does now.

The visible fault is in how a selected row gets its icon. The bind first sets the item's own icon, and then, if the item is selected, replaces it with getResourceId(position, 0) from either subMenuIcons or selectedIcons. The default of 0 is the trouble. Passing 0 to setImageResource means "no drawable", so a gap in the array wipes out the good icon that was set a moment earlier.

The constructor comment admits the coupling: both arrays are indexed by row position, their order must match items, and a missing index yields resource 0. Nothing enforces that match. Adding a menu entry without extending the array is an easy slip, and it stays hidden until somebody selects that row, because unselected rows never consult the arrays.

The same override habit runs through the rest of the bind. The title colour is set at inflation to txt_color, then again in whichever branch of the selected check runs, and then possibly a third time for the first row of a sub menu. The badge is hidden, then hidden again or shown near the end. To learn what a row finally looks like, I have to follow every write in order and remember which one wins.

I could fix only the icon by swapping the 0 for the item's icon in the two getResourceId calls. That handles an undefined entry but leaves two near-identical calls that have to stay in step, and it does nothing for an index beyond the end of the array. Since the icon needs one clear rule anyway, I prefer to give each part of the row a single decision and let getView call them.

For the icon, the rule becomes a small private method that returns the resource to show. An unselected item returns its own icon straight away. A selected one picks the array by subMenu, and falls back to the item's icon if the position is at or beyond icons.length() or if the entry itself is undefined. setImageResource then runs once per bind with the final value.

The explicit length check matters to me. The default argument of getResourceId is documented for an attribute that is undefined or not a resource; it does not promise anything about an index outside the array. Depending on the platform version, such a read may well throw or pick up something unrelated. Comparing with length() first means the fallback does not rest on that behaviour.

Take a main menu whose selected row is at position 3, where entry 3 of selectedIcons is undefined. Under the present lines the view receives the item's icon, then resource 0, and ends up blank. Under the new rule the position is within the length, getResourceId gets the item's icon as its default, and that icon stays. If the array holds only three entries, position 3 is not below the length and the item's icon is returned without touching the array. When entry 3 is properly defined, both versions show that entry.

For the title, two conditions lead to the same look: the item is selected, or the row is position 0 of a sub menu. Joining them into one boolean lets me choose semiboldFont with color_4d4d4d or regularFont with color_999999 in a single step. For an unselected row 0 in a sub menu, today's code applies the regular font and the lighter colour and then replaces both; the new code goes directly to semibold and dark. Row 0 of the main menu, unselected, stays regular and light in both.

Once the title style is always applied on bind, the txt_color set at inflation has no purpose. It is already dead in effect, because both branches of the selected check write a colour before getView returns the row. I remove it with its comment, so nobody thinks that colour ever reaches the screen from here.

The badge keeps its condition: only the row at selectedPosition shows it, and only with a nonzero count. I treat every other row as having a count of zero, which collapses the hidden cases into one branch. The count must still be read only for that one row, so the call to OrderDbHelper.getCartItemCount() sits behind the position check and other rows do not trigger it. With selectedPosition 1 and a count of 3, row 1 shows "3" and row 2 stays INVISIBLE, as now.

I also keep reading the count on each bind rather than storing it in the adapter. The side menu fragment calls notifyDataSetChanged on this adapter, and a fresh read is what lets the badge follow the cart. That fragment passes 1 as the selected position for both the main menu and the sub menu, so the badge condition must not gain a subMenu test, even though the subtitle and arrow do have one.

The subtitle and arrow always share one visibility, so a single value computed from !subMenu && position == selectedPosition can feed both views. They remain GONE otherwise, not INVISIBLE, since the difference affects layout. The underline and the selected flag on mainLayout stay in the existing selected branch: they depend on nothing but isSelected(), each branch writes them exactly once, and moving them would gain nothing.

Recycling is the edge case to watch in any rework like this. A reused row may arrive with a badge, a bold title or a selected icon left from another position. Every decision therefore has to write its result on both outcomes: the title always gets a font and a colour, the icon always gets a resource, and the badge is explicitly hidden when the count is zero. The badge text may remain from earlier when the view is hidden, but it is rewritten before the view is shown again.

A test should bind a selected row in each menu mode with a defined entry, an undefined entry and a position past the end, and check that only the first uses the array. It should also bind an unselected sub menu row 0 and expect the semibold font, then recycle a row with a badge into another position and expect it hidden. Finally, it should confirm that the cart count is read only for the row at selectedPosition. The header comment and the constructor comment also have to change, because the latter's claim about resource 0 stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows navigation rows built from LeftMenuItem and reuses row views through a Holder kept in the
  * view tag. Selected items get the semibold font, dark text, an underline and a position-indexed
- * icon from either the sub-menu or the selected typed array. The row at selectedPosition also
- * shows the cart count from OrderDbHelper. In the main menu that row also shows its subtitle and
- * arrow.
+ * icon from either the sub-menu or the selected typed array, or keep their own icon when that
+ * array has none at their position. The row at selectedPosition also shows the cart count from
+ * OrderDbHelper. In the main menu that row also shows its subtitle and arrow.
  */
 package app.adapter;
 
@@ -46,8 +46,8 @@
 
         regularFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_reg));
         semiboldFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_semibold));
-        // Both typed arrays are indexed by row position, so their order must match items; a
-        // missing index yields resource 0.
+        // Both typed arrays are indexed by row position, so their order must match items; a row
+        // without an entry keeps the item's own icon (see getIconResource).
         selectedIcons = context.getResources().obtainTypedArray(R.array.array_menu_image_selected);
         subMenuIcons = context.getResources().obtainTypedArray(R.array.array_sub_menu_image);
 
@@ -84,9 +84,6 @@
             h.subTitleView = (TextView) convertView.findViewById(R.id.item_left_tv_sub_title);
             h.lineView = (View) convertView.findViewById(R.id.item_left_view_line);
 
-            // Set only when the row is first inflated; later binds override the colour in both
-            // branches below.
-            h.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_color));
             convertView.setTag(h);
         } else {
             h = (Holder) convertView.getTag();
@@ -94,58 +91,66 @@
 
         // The subtitle and arrow appear only in the main menu and only on the row at
         // selectedPosition.
-        if (!subMenu && position == selectedPosition) {
-            h.subTitleView.setVisibility(View.VISIBLE);
-            h.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            h.subTitleView.setVisibility(View.GONE);
-            h.arrowView.setVisibility(View.GONE);
-        }
+        int detailVisibility = !subMenu && position == selectedPosition ? View.VISIBLE : View.GONE;
+        h.subTitleView.setVisibility(detailVisibility);
+        h.arrowView.setVisibility(detailVisibility);
 
         // Visibility is reset because a recycled view may carry state from another row.
         convertView.setVisibility(View.VISIBLE);
         h.mainLayout.setVisibility(View.VISIBLE);
 
         h.titleView.setText(items.get(position).getTitle());
-        h.iconView.setImageResource(items.get(position).getIcon());
-        // The counter starts hidden on each bind and is shown only for selectedPosition with a
-        // nonzero count.
-        h.counterView.setVisibility(View.INVISIBLE);
+        h.iconView.setImageResource(getIconResource(position));
+        bindTitleStyle(h, position);
+        bindCounter(h, position);
 
         if (items.get(position).isSelected()) {
-            h.titleView.setTypeface(semiboldFont);
-            h.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4d4d4d));
             h.lineView.setVisibility(View.VISIBLE);
-            if (subMenu)
-                h.iconView.setImageResource(subMenuIcons.getResourceId(position, 0));
-            else
-                h.iconView.setImageResource(selectedIcons.getResourceId(position, 0));
             h.mainLayout.setSelected(true);
         } else {
             h.lineView.setVisibility(View.INVISIBLE);
-            h.titleView.setTypeface(regularFont);
-            h.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             h.mainLayout.setSelected(false);
         }
-        // In a sub menu the first row is always bold and dark, whether or not it is selected.
-        if (subMenu && position == 0) {
-            h.titleView.setTypeface(semiboldFont);
-            h.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4d4d4d));
+        return convertView;
+    }
+
+    // Returns the icon to show at position. A selected item uses the array of the current menu
+    // kind, and falls back to its own icon when that array is too short or has no resource there.
+    private int getIconResource(int position) {
+        LeftMenuItem item = items.get(position);
+        if (!item.isSelected()) {
+            return item.getIcon();
         }
-        if (position == selectedPosition) {
 
-            // The count is read on each bind of this row, so a notifyDataSetChanged refreshes the
-            // badge.
-            int count = OrderDbHelper.getCartItemCount();
+        TypedArray icons = subMenu ? subMenuIcons : selectedIcons;
+        if (position >= icons.length()) {
+            return item.getIcon();
+        }
+        return icons.getResourceId(position, item.getIcon());
+    }
 
-            if (count == 0) {
-                h.counterView.setVisibility(View.INVISIBLE);
-            } else {
-                h.counterView.setVisibility(View.VISIBLE);
-                h.counterView.setText(String.valueOf(count));
-            }
+    // Selected rows are semibold and dark. In a sub menu the first row always is, whether or not
+    // it is selected.
+    private void bindTitleStyle(Holder h, int position) {
+        boolean emphasized = items.get(position).isSelected() || (subMenu && position == 0);
+        int color = emphasized ? R.color.color_4d4d4d : R.color.color_999999;
+
+        h.titleView.setTypeface(emphasized ? semiboldFont : regularFont);
+        h.titleView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    // Shows the cart count on the row at selectedPosition when it is nonzero and hides the badge
+    // otherwise. The count is read on each bind of that row, so a notifyDataSetChanged refreshes
+    // the badge; other rows do not read it.
+    private void bindCounter(Holder h, int position) {
+        int count = position == selectedPosition ? OrderDbHelper.getCartItemCount() : 0;
+
+        if (count == 0) {
+            h.counterView.setVisibility(View.INVISIBLE);
+        } else {
+            h.counterView.setVisibility(View.VISIBLE);
+            h.counterView.setText(String.valueOf(count));
         }
-        return convertView;
     }
 
     private class Holder {
